The preset gift count popup gives no sign of which count is currently chosen. When the user opens it after already picking, say, 99, every row looks the same, so they cannot tell what the gift bar will send without closing the popup. It should be possible to open the popup with a given count marked, so that the matching preset row stands out. Tapping a preset should move the mark to that row. Existing callers that pass only the list and the listener must keep getting an unmarked popup.

Right now `show` clears the layout and walks the `LiveRoomGiftTitle` list from the end. It inflates one `item_gift_input` row per non-null entry and fills `tv_input_count` with `getK()` and `tv_input_intro` with `getV()`. After the loop it appends the `INPUT_INTRO` text view. Each row forwards `getK()` to `onClickCount` and reports the click to `ClickTracker`. Nothing in the method knows which count is currently active. That is why every row is built identically and no row can be told apart.

The caller builds a `GiftInputView` and calls `show(AppConfig.get().getLiveroom_gift_title(), listener)`. That two-argument form has to keep compiling and keep producing the same rows. So I will not change its signature. It becomes a thin wrapper around a new three-argument `show` that also takes the selected count, and the wrapper passes null. With null, no row is marked, so that caller sees exactly what it sees today.

The marking needs a matching rule. The key the popup already hands out is `getK()`, the same text shown in `tv_input_count` and passed to `onClickCount`. So a row is selected when its `getK()` equals the selected count. I compare with `TextUtils.equals`, which the file's `TextUtils` import already provides, and it copes with a null key. I also require the selected count to be non-empty. Otherwise a null selection would match an entry whose key happens to be null, and one row would be marked when nothing was asked for.

There are a few ways to make a row look selected. The file already colours the input row with `R.color.standard_3`, but it references no other colour resource I can rely on for a "selected" shade. Inventing a colour name would not build. So I do two things that need no new resources. I call `setSelected(true)` on the row, so any state-list background in `item_gift_input` picks it up. I also switch `tv_input_count` to a bold typeface via `android.graphics.Typeface`, which needs one new import. Unmarked rows get `Typeface.NORMAL`. I expect the count text in the row layout is plain, but that still has to be checked. If it turns out to be bold in the layout, resetting to normal would change how unmarked rows look after the mark moves.

Moving the mark should not mean rebuilding the popup. Calling `show` again would work, but it removes and re-inflates every row and has no access to the list once the caller has passed it. So I keep the key on each preset row with `setTag(title.getK())`. A public `setSelectedCount(String)` then walks the children and re-applies the highlight. To separate preset rows from the trailing input row, it checks whether a child contains `tv_input_count`. The input row is a bare `TextView` created in code and never has that id, so it is never marked. I also keep the chosen count in a field. That field is what `isSelectedKey` compares against, and a small getter lets a caller read it back.

Each preset row's click handler calls `setSelectedCount(title.getK())` before notifying the listener, so the mark follows the tap. This is the one behaviour change a caller using the old `show` would notice: after a tap, the tapped row is marked. The listener is still called with the same key, and `ClickTracker.trackViewOnClick(v)` still runs afterwards. The input row's handler is untouched. Tapping "输入其他数字" does not move or clear the mark, since no preset is chosen at that point.

Take an example with keys 10, 99 and 520. Today, `show(list, listener)` yields rows 520, 99, 10 and the input row, all plain. Under the new lines, `show(list, listener)` gives the same four rows, also plain, because the wrapper passes null. `show(list, "99", listener)` gives the same order, with the 99 row selected and its count in bold. If the user then taps 520, the 99 row goes back to normal and unselected, 520 becomes bold and selected, and `onClickCount("520")` fires as before.

A selected count that matches no key, such as "1314" when the list has only 10, 99 and 520, simply marks nothing. That is the right outcome, since the custom amount is not one of the presets. Null entries in the list are still skipped and get no row, so they cannot carry a tag. An entry whose key is null gets a null tag. `isSelectedKey` rejects it because the selection is required to be non-empty, so the cast to `String` on a null tag is harmless.

`show` now also stores the passed selection in the field before building rows. The rows built in the loop therefore compare against the new value and not a stale one from a previous popup. Since `removeAllViews()` still runs first, a second `show` call still does not stack duplicates. The header comment at the top of the class gets one sentence saying that one preset row can be marked and that the mark follows taps. The new overload gets a short doc comment describing its null and empty handling.

I considered letting the two-argument `show` reuse whatever selection the field still holds from an earlier tap. That would keep the mark across openings without the caller doing anything. But it would silently change what the existing caller gets on its second and later openings, and the task says those callers keep an unmarked popup. So the wrapper passes null explicitly, and any caller that wants continuity can use the three-argument form with the count it already holds.

A test should pin down several things. After `show(list, "99", listener)`, exactly one child is selected and that child's `tv_input_count` reads 99. `show(list, listener)` leaves every child unselected. `setSelectedCount("520")` moves the selected state without changing the child count or order. `setSelectedCount(null)` clears it. The last child, the input row, is never selected in any of these cases. Clicking a preset row should also leave that row selected and still deliver its key to `onClickCount`.

@@ -2,11 +2,13 @@
  * Builds a vertical popup of preset gift counts, with a final row for entering a custom amount.
  * init sets the background and the enter animation once. Each show call clears the rows and
  * rebuilds them from the given list, then appends the fixed INPUT_INTRO row. Both kinds of row
- * report clicks through GiftInputClickListener and also send them to ClickTracker.
+ * report clicks through GiftInputClickListener and also send them to ClickTracker. One preset row
+ * can be marked as the current count; the mark follows taps on preset rows.
  */
 package org.velbevik.newliveroom.ui.input.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +31,9 @@
 public class GiftInputView extends LinearLayout {
 
     private static final String INPUT_INTRO = "输入其他数字";
+
+    // Key of the preset row currently marked as selected; null or empty marks no row.
+    private String selectedCount;
 
 
     public GiftInputView(Context context) {
@@ -57,11 +62,23 @@
     }
 
     public void show(ArrayList<AppConfig.LiveRoomGiftTitle> list, GiftInputClickListener listener) {
+        show(list, null, listener);
+    }
+
+    /**
+     * Same as the two-argument show, but the preset row whose key equals selectedCount is marked
+     * as selected. A null or empty selectedCount marks no row, and so does a value that matches
+     * no key.
+     */
+    public void show(ArrayList<AppConfig.LiveRoomGiftTitle> list, String selectedCount,
+                     GiftInputClickListener listener) {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // Clears the rows from any earlier call, so calling show twice does not stack duplicate
         // lists.
         removeAllViews();
+
+        this.selectedCount = selectedCount;
 
         if (ListUtil.exist(list)) {
             // Walks the list from the end, so the last entry lands at the top: for counts 10, 99,
@@ -72,6 +89,9 @@
                 if (title != null) {
                     final View item = inflater.inflate(R.layout.item_gift_input, null);
                     item.setOnClickListener(v -> {
+                        // Moves the mark to the tapped row before the listener hears of it.
+                        setSelectedCount(title.getK());
+
                         if (listener != null) {
                             // Passes the same key text that the row shows in tv_input_count.
                             listener.onClickCount(title.getK());
@@ -82,6 +102,10 @@
 
                     ((TextView) item.findViewById(R.id.tv_input_count)).setText(title.getK());
                     ((TextView) item.findViewById(R.id.tv_input_intro)).setText(title.getV());
+
+                    // The key is kept on the row so setSelectedCount can find it again later.
+                    item.setTag(title.getK());
+                    applyHighlight(item, isSelectedKey(title.getK()));
 
                     addView(item);
                 }
@@ -111,6 +135,39 @@
         addView(tvParams, params);
     }
 
+    /**
+     * Moves the selected mark to the preset row whose key equals count, without rebuilding the
+     * rows. A null or empty count clears the mark. The INPUT_INTRO row is never marked.
+     */
+    public void setSelectedCount(String count) {
+        selectedCount = count;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            // Only preset rows carry tv_input_count; the INPUT_INTRO row is a bare TextView.
+            if (child.findViewById(R.id.tv_input_count) != null) {
+                applyHighlight(child, isSelectedKey((String) child.getTag()));
+            }
+        }
+    }
+
+    public String getSelectedCount() {
+        return selectedCount;
+    }
+
+    private boolean isSelectedKey(String key) {
+        return !TextUtils.isEmpty(selectedCount) && TextUtils.equals(selectedCount, key);
+    }
+
+    private void applyHighlight(View item, boolean selected) {
+        item.setSelected(selected);
+
+        final TextView tvCount = (TextView) item.findViewById(R.id.tv_input_count);
+        if (tvCount != null) {
+            tvCount.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public interface GiftInputClickListener {
 
         void onClickCount(String count);
